The SMS-code login screen sends whatever the user typed straight to the server. An empty or mistyped phone number, an empty SMS code or captcha, or a captcha key that was never fetched still costs a round trip and ends in a vague server message. Stray spaces around the input are sent as they are.

Before either request goes out, the login and "send SMS code" actions should trim the input and reject obviously bad values locally. The accepted phone format is 1 followed by ten digits. A rejection shows a specific prompt and closes the progress dialog.

Today `login` copies `mobile` and `smsCode` into the `LoginReq` without looking at them. `getSmsCode` does the same with `phone`, `captcha` and `verify_key` in the `GetSmsReq`. The presenter is the one place that builds both requests, and both go to the network without any check. A blank field, a ten-digit number or a number with a trailing space becomes a request the server can only reject, and the user sees whatever text comes back through `onFailure`.

The sensible point for the checks is the start of each of these two methods, before the request object is built. Placing them there covers every caller of the presenter, not just one screen's click handler. It also keeps the trimmed values as the ones that are actually sent.

For the phone number I accept a leading 1 followed by ten digits, held in a precompiled `Pattern`. It matches the mainland mobile numbers this login flow is built around. The SMS code and the image captcha only get a non-empty check, because their length is set by the server and I do not want to guess it.

`verify_key` also gets a non-empty check. An empty key means `getCaptcha` never delivered a result. The right prompt in that case is to fetch the image captcha first, not a generic server error.

Every rejection has to behave like an ordinary failure. The existing `onFailure` handlers in `login` and `getSmsCode` both call `ProgressDialogManage.getInstance().disMiss()` and show a toast. The activity probably shows the dialog before it calls into the presenter, so an early return that skipped the dismiss would leave the spinner on screen.

I therefore put both steps in one small helper that dismisses the dialog and then shows the message, so each check is a single line. Calling `disMiss` when no dialog is open is probably harmless, since the callbacks already call it unconditionally, but that still has to be checked. A second helper turns null into an empty string and trims, which means none of the checks can throw on null input.

Here is how the behaviour changes. With mobile " 13800138000 " and code "123456", the request today carries the phone with its spaces. Afterwards it carries "13800138000" and the code "123456", and everything from `doLogin` onward is untouched. With mobile "1380013800", which is only ten digits, a request goes out today. Afterwards no request is made, the dialog is dismissed and the toast says the phone number is wrong. With `getSmsCode("13800138000", "", key)`, the server call happens today. Afterwards the user is asked to enter the image captcha and `common/sendMessageVerify` is never called. `login_type`, the map step that replaces the stored users, and all the success and failure callbacks stay exactly as they are. `getCaptcha` needs no change, because it takes no user input.

Callers keep the same signatures: `login(String, String, int)` and `getSmsCode(String, String, String)`. The activity that creates this presenter keeps compiling unchanged. The only difference it will notice is that invalid input no longer reaches the view's `login()` or `getSmsCode()` callbacks, which it could not have reached through a successful response anyway. The comment above `LoginReq` still holds, because the SMS code still goes in the code field and `login_type` is still passed through unchanged.

A test should pin down several cases. A valid eleven-digit number with surrounding spaces is sent trimmed. Null, empty, ten-digit, twelve-digit and non-1-prefixed numbers are rejected without touching `RetrofitHelper`. An empty SMS code, an empty captcha and an empty key each produce their own message. In every rejected case the dialog is dismissed once.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginByCodePresenter extends BasePresenter<ILoginByCodeActivity> {
     /**
@@ -39,12 +40,24 @@
      */
     @SuppressLint("CheckResult")
     public void login(String mobile, String smsCode, int login_type) {
+
+        // 提交前先在本地校验，格式不对的输入不再发到服务器
+        String phone = trimInput(mobile);
+        String code = trimInput(smsCode);
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            rejectInput("请输入正确的手机号");
+            return;
+        }
+        if (code.length() == 0) {
+            rejectInput("请输入短信验证码");
+            return;
+        }
 
         // No password is set on this request; the SMS code goes in the code field and login_type
         // is passed through exactly as the caller gave it.
         LoginReq loginReq = new LoginReq();
-        loginReq.setPhone(mobile);
-        loginReq.setCode(smsCode);
+        loginReq.setPhone(phone);
+        loginReq.setCode(code);
         loginReq.setLogin_type(login_type);
 
         // subscribeOn(Schedulers.io()) makes the request and the map step below run on an io
@@ -117,12 +130,27 @@
     @SuppressLint("CheckResult")
     public void getSmsCode(String phone, String captcha, String verify_key) {
 
+        String mobile = trimInput(phone);
+        String captchaText = trimInput(captcha);
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectInput("请输入正确的手机号");
+            return;
+        }
+        if (captchaText.length() == 0) {
+            rejectInput("请输入图形验证码");
+            return;
+        }
+        if (trimInput(verify_key).length() == 0) {
+            rejectInput("请先获取图形验证码");
+            return;
+        }
+
         //获取短信验证码
         GetSmsReq smsDto = new GetSmsReq();
         // The image captcha text goes in the code field and verify_key goes in the uuid field,
         // next to the phone number.
-        smsDto.setMobile(phone);
-        smsDto.setCode(captcha);
+        smsDto.setMobile(mobile);
+        smsDto.setCode(captchaText);
         smsDto.setUuid(verify_key);
 
         // Unlike login, this call passes a path and body to doRequest, so RetrofitHelper handles
@@ -181,4 +209,21 @@
         });
     }
 
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private String trimInput(String input) {
+        return input == null ? "" : input.trim();
+    }
+
+    /**
+     * 本地校验不通过：和接口失败一样关闭进度框并提示
+     */
+    private void rejectInput(String message) {
+        ProgressDialogManage.getInstance().disMiss();
+        ToastUtils.showMessage(message);
+    }
+
 }
